The startup screen's polling is not tied to the screen's lifecycle. The timer keeps checking after the user leaves the app, so the update dialog, the login screen or the main screen can be opened while the app is in the background. Tapping the welcome entry more than once schedules extra poll tasks, so checks double up and the three-tick wait gets shorter. Polling cannot restart once the timer has been cancelled. If the bootstrap never finishes, the exit button never appears.

Polling should run only while the screen is visible and resume on return. It should never run twice at once. After a long wait the user should be able to quit.

Today a single java.util.Timer is created in onCreate. startTimer schedules a PollTimerTask on it at a fixed rate of 200 ms delay and 500 ms period. cancelTimer cancels and purges it. Nothing else controls polling. onStart only tells the AppManager the app is in the foreground, and there is no onStop at all. Ticks therefore keep arriving while the activity is stopped. Each tick posts a StartupCheckRunnable to the handler, and that runnable calls checkStartupStatus. The check can then call resetNavigator, open the login screen, show the update dialog or show the error alert, all from the background. Showing a dialog on a stopped activity is not what the BadTokenException catch in showStartupFailure is there to swallow, since that exception comes from adding a window to an invalid window token. It is not something the screen should be doing.

The second weakness is in startTimer itself. It schedules a new task on every call. enterApp calls it whenever the task is not completed or retryCount is still 0, and onWelcomeEntryClick calls enterApp on every tap. Two taps on the welcome entry while the bootstrap is running put two PollTimerTasks on the same timer. Each 500 ms period then produces two checks, so retryCount rises twice as fast. The "at least three ticks" stabilisation rule, which the comments describe as ticks 500 ms apart, collapses to about one second or less.

The third weakness is the cancelled timer. The comment on cancelTimer already says a cancelled Timer rejects new tasks, so any later startTimer would throw IllegalStateException. The current flows mostly avoid that, but only because nothing ever tries to resume polling. Once I add pausing, I need a timer that can be restarted.

Finally, if isStartuping stays true forever, checkStartupStatus returns early on every tick. The exit button is only made visible on the update path or in the exception handler, so the user sits on the splash image with no way to quit.

My approach separates "polling is wanted" from "a poll task is scheduled right now", and it hangs the second on the visible lifetime of the activity. I introduce three flags. pollingRequested is set by startTimer and cleared only by cancelTimer, which keeps its meaning of stopping for good after a final result. polling is true while a task is scheduled. foreground is true between onStart and onStop. Two helpers do the work. pausePolling cancels and purges the timer, drops the instance to null, clears polling and removes any posted checks from the handler. resumePolling schedules a task only when polling is requested, the activity is in the foreground, nothing is scheduled yet and the activity is not finishing. It creates a fresh Timer when the field is null. cancelTimer becomes "clear the request, then pause". startTimer keeps its layout switch but now only sets the request and calls resumePolling. onStart sets foreground and resumes. A new onStop clears foreground and pauses before calling super.

I considered keeping one Timer and just cancelling individual TimerTasks. PollTimerTask lives in its own file, though, and I would have to keep a reference to the task and trust its cancel semantics. Dropping the Timer and creating a new one matches what the existing cancelTimer comment already says about Timer and needs nothing from other classes. I also considered checking the foreground state inside checkStartupStatus and letting ticks run on. That would still keep a thread ticking every 500 ms in the background, and it would not fix the double scheduling. Guarding at schedule time fixes both.

Because pausePolling removes the handler's callbacks, checks already queued are dropped. A TimerTask that is mid-run on the timer thread can still post just after the removal, though. For that reason checkStartupStatus starts with a guard that returns when polling is false. It runs on the main thread, which is the only thread that writes the flags, so no volatile is needed. One narrow race remains. A stale post could outlive a pause and a resume that both happen before it runs, and then it counts as one extra tick. That can only shorten the stabilisation wait by one tick once. I accept that rather than threading a generation counter through PollTimerTask, which I am not changing.

For the endless-bootstrap case I reuse retryCount instead of adding a clock. It already counts every check, and it is incremented before the isStartuping test. I add a MAX_WAIT_TICKS of 60, about 30 seconds at the 500 ms period. Inside the running branch, once retryCount reaches that limit, the exit button becomes visible and the check returns as before. Polling continues, so a late finish still routes the user normally. Because ticks stop while paused, the 30 seconds measure time the user actually spends looking at the screen. I also lift the 200 and 500 into POLL_DELAY and POLL_PERIOD so that the schedule call and the timeout's meaning sit next to each other.

Several other places depend on the old timer field and need changing. onCreate no longer creates the Timer. It is created lazily, so the early message-center return needs no special case. onDestroy can call cancelTimer unconditionally because pausePolling is null-safe and already removes handler callbacks. Its "timer is null" comment and the matching remark in onCreate's early-return comment become false and have to be reworded. The end of onCreate still calls startTimer when the welcome pages are skipped. Since onCreate runs before onStart, foreground is false at that point, so startTimer only records the request and onStart schedules the first tick. The first check therefore comes 200 ms after onStart instead of 200 ms after onCreate, which is immaterial. I also update the class header and the enterApp comment so they describe pausing and the ignored repeat taps.

Now the edge cases. The message-center early return never calls startTimer, so pollingRequested stays false. onStart's resumePolling returns immediately, and onStop and onDestroy find timer null. When checkStartupStatus routes the user, the completed branch, the offline branches and showStartupFailure all call cancelTimer first. The onStop that follows when the next activity covers this one therefore does nothing, and onStart does not revive polling if the user comes back to a screen that is already finishing or showing the update dialog. The exception handler also calls cancelTimer, so a failing check still stops for good. In the completed branch, cancelTimer runs before enterApp, and with retryCount at 3 or more enterApp takes the routing branch rather than startTimer, exactly as now.

First example: the welcome pages are shown, the bootstrap is still running, and the user taps the entry twice. Today that leaves two poll tasks on one timer. About 700 ms after the second tap retryCount can already be 3 or 4, and once the task completes the stabilisation barely applies. With the new lines the second tap reaches resumePolling with polling already true and returns. One task runs, and retryCount rises once per 500 ms.

Second example: the user presses Home when retryCount is 1, and the bootstrap completes two seconds later. Today ticks continue, retryCount reaches 3, and the completed branch calls resetNavigator or shows the update dialog while the app is in the background. With the new lines onStop pauses polling at retryCount 1. When the user returns, onStart resumes. The next check makes it 2 and is held back, and the one after makes it 3 and routes the user on a visible screen. Third example: a bootstrap that hangs. Today the exit button stays hidden indefinitely. With the new lines it appears on the check where retryCount reaches 60.

A test should pin down several things. Repeated startTimer or enterApp calls in the foreground leave exactly one scheduled task. onStop followed by onStart resumes polling only when a final result has not already called cancelTimer. checkStartupStatus does nothing while polling is false. The exit button becomes visible at retryCount 60 while isStartuping is true, and not before. onDestroy on the message-center path does not throw.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that runs the PjdBootstrap task in the background and polls it until it can route
- * the user onward. A Timer fires PollTimerTask every 500 ms after a 200 ms delay. Each tick posts
+ * the user onward. While the screen is started, a Timer fires PollTimerTask every 500 ms after a
+ * 200 ms delay; polling pauses in onStop and resumes in onStart if it is still wanted. Each tick posts
  * StartupCheckRunnable to the main-thread Handler, which calls checkStartupStatus. The check
  * counts ticks in retryCount and waits until the task has finished and at least three ticks have
  * passed. It then shows an update dialog, enters the app, goes to login, or shows an error that
@@ -56,7 +57,38 @@
     private String targetPage;
 
     private Button exitButton;
+    /**
+     * Created on demand by resumePolling and dropped by pausePolling, because a cancelled
+     * java.util.Timer rejects new tasks. Null whenever no poll task is scheduled.
+     */
     private Timer timer;
+    /**
+     * 首次检查前的等待时间（毫秒）
+     */
+    private static final long POLL_DELAY = 200;
+    /**
+     * 启动状态的检查间隔（毫秒）
+     */
+    private static final long POLL_PERIOD = 500;
+    /**
+     * Checks after which a still-running bootstrap makes the exit button visible, about 30 seconds
+     * at POLL_PERIOD. Polling keeps going, so a late finish still routes the user.
+     */
+    private static final int MAX_WAIT_TICKS = 60;
+    /**
+     * True once polling has been asked for by onCreate or enterApp, until cancelTimer stops it for
+     * good. It survives pausePolling, so onStart knows whether to resume.
+     */
+    private boolean pollingRequested = false;
+    /**
+     * True while a poll task is scheduled on timer. Read and written on the main thread only;
+     * checkStartupStatus ignores checks that arrive while it is false.
+     */
+    private boolean polling = false;
+    /**
+     * True between onStart and onStop. Poll tasks are only scheduled in this window.
+     */
+    private boolean foreground = false;
     /**
      * Created while the activity is being constructed, so its posts run on the main thread; the
      * status check relies on this to touch views.
@@ -136,7 +168,8 @@
         // 未完成启动任务，或尚未检查过其状态时（升级提示和会员同步在检查中），循环检查其完成状态
         if (!startupTask.isCompleted() || retryCount == 0)
         {
-            // After a welcome tap, when no check has run yet, polling starts here.
+            // After a welcome tap, when no check has run yet, polling starts here. Further taps
+            // while a poll task is already scheduled schedule nothing more.
             // checkStartupStatus calls enterApp again once the task has completed and three ticks
             // have passed; with retryCount at 3 or more, that call enters the app.
             startTimer();
@@ -239,6 +272,12 @@
 
     // UI线程
     final void checkStartupStatus() {
+        // A check posted by a timer that has since been paused or stopped is ignored, so it is
+        // neither counted nor able to route the user while the screen is not visible.
+        if (!polling) {
+            return;
+        }
+
         try {
             // The count rises before the running check, so ticks while the task is still running
             // also count toward the three-tick minimum. For example: tick 1 running, tick 2 done
@@ -247,6 +286,11 @@
 
             if (startupTask.isStartuping()) {
                 // 启动任务正在运行
+                // After MAX_WAIT_TICKS checks the exit button appears, so a bootstrap that never
+                // ends does not trap the user; polling continues in case it finishes later.
+                if (retryCount >= MAX_WAIT_TICKS) {
+                    exitButton.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
@@ -298,13 +342,56 @@
         }
     }
 
+    /**
+     * Stops polling for good: a final result has been routed, the check failed, or the activity is
+     * being destroyed. onStart does not resume it afterwards; only a later startTimer call asks
+     * for it again. Safe when no timer was ever created.
+     */
     private void cancelTimer() {
-        // A cancelled java.util.Timer rejects new tasks, so polling cannot be restarted on this
-        // instance after this call.
-        timer.cancel();
-        timer.purge();
-    }
-
+        pollingRequested = false;
+        pausePolling();
+    }
+
+    /**
+     * Stops the poll task without forgetting that polling is wanted, so resumePolling can start it
+     * again. A cancelled java.util.Timer rejects new tasks, so the instance is dropped here and a
+     * new one is created on resume.
+     */
+    private void pausePolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        polling = false;
+
+        // 移除已投递但尚未执行的检查
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the poll task when polling is wanted, the screen is in the foreground, no task is
+     * scheduled yet and the activity is not finishing. Repeated calls therefore never run two poll
+     * tasks at once.
+     */
+    private void resumePolling() {
+        if (!pollingRequested || !foreground || polling || isFinishing()) {
+            return;
+        }
+
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        // 每500毫秒进行一次系统启动完成状态的检查
+        timer.scheduleAtFixedRate(new PollTimerTask(this), POLL_DELAY, POLL_PERIOD);
+        polling = true;
+    }
+
+    /**
+     * Asks for polling and shows the startup layout. The poll task itself is scheduled by
+     * resumePolling, at once when the screen is in the foreground, otherwise from onStart.
+     */
     private void startTimer() {
         // The layouts switch only when the startup layout is hidden, so a normal launch, whose
         // images were loaded in onCreate, does not load them twice.
@@ -317,8 +404,9 @@
             loadImages(startupLayout);
         }
 
-        // 每500毫秒进行一次系统启动完成状态的检查
-        timer.scheduleAtFixedRate(new PollTimerTask(this), 200, 500);
+        // 请求检查启动状态（仅在前台时实际执行）
+        pollingRequested = true;
+        resumePolling();
     }
 
     /**
@@ -337,8 +425,8 @@
         targetPage = getIntent().getStringExtra("pjd_TARGET_PAGE");
 
         // With an active, non-stale member, the message center opens at once and the rest of setup
-        // is skipped. The timer and layouts stay null, and onDestroy's null check on timer covers
-        // this path.
+        // is skipped. The layouts stay null and polling is never requested, so onStart, onStop and
+        // onDestroy find no timer to touch.
         if ("消息中心".equals(targetPage) && MemberManager.hasActiveMember()
                 && !MemberManager.isStale()) {
             // 目标页面为消息中心时，立即跳转到消息中心
@@ -347,7 +435,6 @@
         }
 
         exitButton = (Button) findViewById(R.id.btnExit);
-        timer = new Timer();
 
         startupLayout = (ViewGroup) findViewById(R.id.startup);
         welcomeLayout = (ViewGroup) findViewById(R.id.welcome);
@@ -397,8 +484,9 @@
 
         // 不显示欢迎页面时，立即开始检查启动状态
         if (!showWelcome) {
-            // When the welcome pages are shown, polling starts later through onWelcomeEntryClick
-            // and enterApp.
+            // This only requests polling; onStart, which runs right after onCreate, schedules the
+            // first tick. When the welcome pages are shown, polling starts later through
+            // onWelcomeEntryClick and enterApp.
             startTimer();
         }
     }
@@ -417,16 +505,29 @@
     protected void onStart() {
         super.onStart();
         AppManager.getInstance().onAppForeground();
+
+        // 回到前台时，恢复启动状态的检查
+        foreground = true;
+        resumePolling();
+    }
+
+    /**
+     * Activity离开前台时调用
+     */
+    @Override
+    protected void onStop() {
+        // Polling pauses while the screen is not visible, so no dialog is shown and no screen is
+        // opened from the background. onStart resumes it if it is still wanted.
+        foreground = false;
+        pausePolling();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // timer is null when onCreate returned early for the message center.
-        if (timer != null) {
-            cancelTimer();
-        }
-        // Removes any check already posted, so no status check runs on a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        // Stops polling for good and removes any check already posted, so no status check runs on
+        // a destroyed activity. This is safe when onCreate returned early and no timer exists.
+        cancelTimer();
         super.onDestroy();
     }
 
